When an older build opens a user database written by a newer one, the open fails. The downgrade handler calls the platform's default implementation first, and that refuses with an exception, so the cleanup below it never runs. Even if it did run, it would only drop tables and leave no user table behind.

Add real downgrade support. The database should open at the lower version with a usable user table, and the locally stored users should still be there, limited to the fields the running version knows. Rolling back a build should not lock people out of their local data.

The downgrade handler starts with super.onDowngrade(db, oldVersion, newVersion). In SQLiteOpenHelper that method does only one thing: it throws an SQLiteException saying the database cannot be downgraded. The call sits outside the try, so the exception leaves the method before the cursor is even declared. The comment above promises that all tables are deleted on a downgrade, but that cleanup is unreachable today.

Taking the super call out is necessary but not enough. The platform calls onCreate only for a database whose version is still 0, not after a downgrade, so dropping the tables would leave a file stamped with the lower version and no user table. Every later query on it would fail, which is arguably worse than a refused open. The handler therefore has to call onCreate itself once the drops are done. That is safe, because onCreate creates the table only when sqlite_master shows it is missing.

That much gives an empty table, and the point of the feature is to keep the users. I read the rows into memory before anything is dropped and insert them after the table is back. The simpler alternative is to leave the newer table in place and do nothing, as onUpgrade does. But a newer schema may have a mandatory column this version never fills, and then its inserts would fail. Rebuilding gives this version exactly the table it expects. Renaming the old table and copying in SQL would also work, but it needs the set of shared columns worked out first and the drop loop taught to skip the renamed table. A local user table is probably small, so a list of ContentValues is the plainer choice.

Only the six columns in USER_COLUMNS are carried over. A column that the newer table adds is ignored. One that it lacks, or that holds null, is left out of the values so that the table default fills it. I read everything as text: SQLite's column affinity turns "42" back into an integer when it is stored in an INTEGER column. A row without a userId is skipped, since it identifies nobody and would otherwise land under the default id.

Take a file at version 3 opened by a build at version 2, holding one row with userId 42, nickName "Ann", isMe 1 and an extra column level set to 7. Under the present lines the handler throws and the open fails. Under the new ones that row is read without level, the tables are dropped, the user table is created again, and the row is inserted with userId 42, "Ann" and isMe 1. If the newer file has no user table, the query throws, the catch swallows it, the list is empty, and the result is an empty user table.

Failures stay quiet, in line with the ignoring catch blocks already here. If a drop fails partway, the handler still goes on to onCreate, which leaves a surviving table alone. The inserts then run into the rows already there; db.insert returns -1 on a conflict rather than throwing, so nothing is lost. The platform wraps the downgrade and the version change in one transaction, so a process killed midway does not leave a half-emptied database.

The UserDao side needs no change. It builds a single helper from the application context, a database name and a version, and the constructor keeps that signature. The one difference it can notice is that an open which used to throw on a lower version now succeeds. The header comment and the comment on the handler both describe a plain drop, so they need to mention the rebuild and the kept users.

A test should create a database at a higher version with an extra column and an extra table, reopen it at a lower version, and check that the extra table is gone, that the user table has only the known columns, and that the stored values match. A second case should cover a null nickName, which should come back as the column default, and a third a newer file with no user table at all.

@@ -1,22 +1,31 @@
 /*
  * SQLiteOpenHelper for the local user database. onCreate creates the user table only when
  * sqlite_master shows it is missing, and onUpgrade leaves the schema unchanged. onDowngrade issues
- * a drop for every table except android_metadata. Exceptions while creating or dropping are caught
+ * a drop for every table except android_metadata, then creates the user table again and puts back
+ * the users it read beforehand. Exceptions while reading, creating or dropping are caught
  * and ignored, so failures are not reported to callers.
  */
 package cn.elreza.ko.bnet.user;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elreza.ko.log.Logger;
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
     private static final Logger logger = Logger.getLogger(UserDbHelper.class);
+
+    // The columns of the user table that are kept on a downgrade, as created in onCreate.
+    private static final String[] USER_COLUMNS = {
+            "userId", "sex", "isMe", "nickName", "avatar", "lastLoginTime"};
 
     public UserDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -55,12 +64,13 @@
     }
 
     /**
-     * 降级的时候，删除所有表
+     * 降级的时候，删除所有表，重建用户表并保留原有用户
      */
     @SuppressLint("NewApi")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        // super.onDowngrade always throws, so it must not be called here.
+        List<ContentValues> users = readUsers(db);
         Cursor cursor = null;
         try {
             // Each result row is a ready-made 'drop table <name>' statement, and the loop executes
@@ -78,5 +88,39 @@
             if (null != cursor)
                 cursor.close();
         }
+        onCreate(db);
+        for (ContentValues values : users) {
+            db.insert("user", null, values);
+        }
+    }
+
+    /**
+     * 读取已保存的用户，只取当前版本认识的列
+     */
+    private List<ContentValues> readUsers(SQLiteDatabase db) {
+        List<ContentValues> users = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM user", new String[]{});
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : USER_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    // A missing or null column is left out, so the table default applies.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                if (values.containsKey("userId")) {
+                    users.add(values);
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时忽略
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return users;
     }
 }
